When a wizard is shown as a frame, it is supposed to stay in front of the workbench while the workbench has focus, and drop back when the user switches to another application. That never happens: the handlers are attached in a way that never receives focus events. If showing the frame fails, the listener also stays on the workbench for good. On top of that, the Escape, close-button and first-focus wiring is copied three times and the frame-showing sequence twice, so the copies can drift apart. The window hosting should be reworked so the stay-in-front behaviour really works, cleanup always happens, and the wiring lives in one place.

Today `onTopAndBehindOfWorkbench` builds an anonymous `WindowAdapter` that overrides `windowLostFocus` and `windowGainedFocus`. It registers that adapter on the suite's parent frame with `owner.addWindowListener`. `WindowAdapter` implements `WindowListener`, `WindowStateListener` and `WindowFocusListener`. AWT, however, delivers gained and lost focus events only to listeners registered through `addWindowFocusListener`. A listener added with `addWindowListener` receives the opened, closing, activated and similar callbacks, never the focus ones. So the two overrides are dead code, and `setAlwaysOnTop` is never called on the wizard frame. The behaviour the method's name promises does not exist: when the user clicks back onto the workbench, the wizard frame can disappear behind it.

Removal has a matching problem. Both `showAsFrame` overloads that take bounds call `removeWindowListener(workbenchListener)` as their last statement, after `saveAndShowFrame` and `dispose`. If anything between registration and that line throws, the workbench keeps the listener, and the listener keeps a reference to a wizard frame that is no longer in use. Nothing clears the field either. A second show of the same wizard simply overwrites it. If the earlier removal was skipped, the earlier listener can then never be removed.

The rest of the window code carries a lot of duplication. `WizardDialog.applyProperties` and the two `WizardFrame` constructors that take a modality each repeat the same Escape key binding to the navigator's `cancelAction`, the same `DO_NOTHING_ON_CLOSE`, and the same window listener. That listener has a one-shot `gotFocus` flag for `setFirstPanelFocus` and routes `windowClosing` to `closeDialog`. The two frame-showing overloads differ only in which `WizardFrame` constructor they call. Everything after that is identical: title, bounds or pack and centre, listener registration, show, keeping bounds, dispose, removal. A fix to one copy is easy to miss in the others. I would be making exactly that kind of fix to the listener handling, so I want a single copy first.

For the focus behaviour, the direct fix is to register a `WindowFocusListener` with `addWindowFocusListener` and remove it with `removeWindowFocusListener`. I will type the field as `WindowFocusListener` rather than `WindowAdapter`. The only thing the listener does is react to focus, and the narrower type makes a wrong registration method harder to choose by accident. The handlers stay as they are: gaining focus sets the wizard frame always-on-top, losing focus clears it.

I considered hooking `windowActivated` and `windowDeactivated` instead, since those do reach a listener added with `addWindowListener`. Activation and focus differ for owned windows, though. The method was clearly written against focus, and the focus listener API matches what it meant. I prefer to register it properly rather than reinterpret it.

For cleanup, both overloads will build their frame and hand it to a new private `showFrame(frame, title, bounds)`. That method does the titling and placement, registers the listener, and calls `saveAndShowFrame` and `bounds.keepFrom` inside a `try`. The `finally` disposes the frame and removes the listener. The removal becomes a small helper, `removeWorkbenchListener`. It removes the focus listener only if one is set and then nulls the field. `onTopAndBehindOfWorkbench` calls the same helper first, so a leftover listener from an earlier show is removed before a new one is added.

Disposing in `finally` is a deliberate small change for the failure case. Before, a throwing `saveAndShowFrame` left the frame undisposed. Disposal runs `WizardFrame.removeNotify`, which resolves leaks and destructs the deck panels, and that is what should happen to a frame that failed to show. The normal path keeps its order: keep the bounds after showing, then dispose, then drop the listener.

`showFrame` reads the suite's parent frame once into a local typed as `Window`. That value is already passed to `onTopAndBehindOfWorkbench(Window, …)` and to `setLocationRelativeTo`, so `Window` is a safe static type for it. The overload with an owner still places the frame and registers the listener against the suite's parent frame, not against `owner`. Its existing comment says exactly that, and I keep that behaviour.

For the duplicated wiring, I will add one private method on the outer class, `installWindowBehaviour(Window, JRootPane, Runnable)`. It installs the Escape binding and the window listener with the one-shot focus flag. Its `windowClosing` runs the given `Runnable`. The close operation cannot move into the shared method. `setDefaultCloseOperation` is declared separately on the dialog and frame classes, not on `Window`, so each caller keeps that one line itself. The `Runnable` exists for the same reason. `closeDialog` lives on `IBISJDialog` and `IBISJFrame`, which probably share no common type I can rely on. So each window passes an anonymous `Runnable` that calls its own `closeDialog`, written in the same anonymous-class style the file already uses.

`WizardDialog.applyProperties` shrinks to four steps: add the wizard to the content pane, set the close operation, call the helper, and route the close button to `WizardDialog.this.closeDialog`. `WizardFrame` gets its own private `applyProperties` that also sets the icon, and both of its modality constructors call it after `super`. The constructor taking a `StandardPanelsModuleEditorWizard` stays untouched. It deliberately skips this wiring, and the `showAsFrame` overload for editor wizards never registered a workbench listener, so it needs no cleanup.

Two imports are new: `java.awt.event.WindowFocusListener` for the field and the listener, and `javax.swing.JRootPane` for the helper's parameter. `WindowAdapter`, `KeyStroke`, `KeyEvent`, `JComponent` and `WindowConstants` are all still used. The comment on the field and the comments I move along with the code need updating so they describe focus-listener registration and removal in `finally`.

Here is an example. A wizard is shown through `showAsFrame(title, (DialogBounds) null, false)` and the user then clicks the workbench. Under the current lines, the parent frame gains focus, the adapter receives nothing, and always-on-top stays false, so the wizard frame can end up behind the workbench. Under the new lines, `windowGainedFocus` fires on the registered focus listener and sets the frame always-on-top. If the user then switches to another application, `windowLostFocus` clears the flag, so the wizard does not cover that application. When the frame is closed, `finally` removes the listener and `workbenchListener` becomes null.

A second example covers failure. Suppose `saveAndShowFrame` throws. Today the listener stays attached to the workbench, the frame is not disposed, and the field still points at the old listener. With the rework, the frame is disposed, the listener is removed, and the field is null before the exception leaves `showFrame`.

Callers see the same public methods with the same signatures. `DefaultWizard` still calls `showAsFrame(titleString, getDialogBounds(), isModal)` and `showAsDialog(getWizardTitle())`. Escape still runs `cancelAction`, the close button still runs `closeDialog`, and first activation still calls `setFirstPanelFocus`. A test should check several things. The parent frame has exactly one of our focus listeners while the frame is showing and none afterwards, including when showing throws. A focus-gained event on the parent sets the wizard frame always-on-top, and focus-lost clears it. Escape on both the dialog and the frame still triggers the navigator's cancel action.

@@ -32,12 +32,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
@@ -59,10 +61,11 @@
   private boolean showWizardTitlePanel = true;
   private boolean isLocalMode;
   /**
-   * Set by onTopAndBehindOfWorkbench just before a frame is shown, and removed from the suite's
-   * parent frame after that frame closes.
-   */
-  private WindowAdapter workbenchListener;
+   * Registered as a focus listener on the suite's parent frame by onTopAndBehindOfWorkbench just
+   * before a frame is shown, and removed again by showFrame once that frame is closed, even when
+   * showing it fails. Null while no frame is shown.
+   */
+  private WindowFocusListener workbenchListener;
   
   public Wizard(final WizardMode mode){	
 		super();
@@ -264,7 +267,22 @@
 	}
 
   public void showAsFrame(final String dialogTitle, final DialogBounds bounds, final boolean isModal) {
-    WizardFrame myWizardFrame = new WizardFrame(isModal);
+    showFrame(new WizardFrame(isModal), dialogTitle, bounds);
+  }
+
+  public void showAsFrame(final String dialogTitle, final DialogBounds bounds, final Component owner, final boolean isModal) {
+    // The frame is owned by owner, but placement and the focus listener still use the suite's
+    // parent frame.
+    showFrame(new WizardFrame(owner, isModal), dialogTitle, bounds);
+  }
+
+  /**
+   * Titles, places and shows the given frame, keeps its bounds when bounds are given and disposes
+   * it afterwards. The workbench focus listener is removed again even when showing the frame
+   * fails, so the suite's parent frame never keeps a listener for a closed wizard.
+   */
+  private void showFrame(final WizardFrame myWizardFrame, final String dialogTitle, final DialogBounds bounds) {
+    final Window workbench = BasePanel.myIBISConfigurationSuite.getParentFrame();
     myWizardFrame.setTitle(dialogTitle);
     // Saved bounds restore the frame's size and place; without them the frame is packed and
     // centred on the suite's parent frame.
@@ -273,47 +291,29 @@
     }
     else {
       myWizardFrame.pack();
-      myWizardFrame.setLocationRelativeTo(BasePanel.myIBISConfigurationSuite.getParentFrame());
-    }
-    // Registered before showing and removed again below, so the workbench keeps no listener for a
-    // closed frame.
-    onTopAndBehindOfWorkbench(BasePanel.myIBISConfigurationSuite.getParentFrame(), myWizardFrame);
-    myWizardFrame.saveAndShowFrame();
-    // Bounds read back after saveAndShowFrame returns record where the user left the frame.
-    if (bounds != null) {
-      bounds.keepFrom(myWizardFrame);
-    }
-    // Disposing runs WizardFrame.removeNotify, which destructs the deck's panels.
-    myWizardFrame.dispose();
-    BasePanel.myIBISConfigurationSuite.getParentFrame().removeWindowListener(workbenchListener);
-  }
-
-  public void showAsFrame(final String dialogTitle, final DialogBounds bounds, final Component owner, final boolean isModal) {
-    // The frame is owned by owner, but placement and the focus listener still use the suite's
-    // parent frame.
-    WizardFrame myWizardFrame = new WizardFrame(owner, isModal);
-    myWizardFrame.setTitle(dialogTitle);
-    if (bounds != null) {
-      bounds.setTo(myWizardFrame);
-    }
-    else {
-      myWizardFrame.pack();
-      myWizardFrame.setLocationRelativeTo(BasePanel.myIBISConfigurationSuite.getParentFrame());
-    }
-    onTopAndBehindOfWorkbench(BasePanel.myIBISConfigurationSuite.getParentFrame(), myWizardFrame);
-    myWizardFrame.saveAndShowFrame();
-    if (bounds != null) {
-      bounds.keepFrom(myWizardFrame);
-    }
-    myWizardFrame.dispose();
-    BasePanel.myIBISConfigurationSuite.getParentFrame().removeWindowListener(workbenchListener);
-  }
-
-  private void onTopAndBehindOfWorkbench(Window owner, WizardFrame wizardFrame) {
-    // The handlers set the wizard frame always-on-top when the owner gains focus and clear it when
-    // the owner loses focus; the adapter is kept in workbenchListener so the show methods can
-    // remove it.
-    workbenchListener = new WindowAdapter () {
+      myWizardFrame.setLocationRelativeTo(workbench);
+    }
+    onTopAndBehindOfWorkbench(workbench, myWizardFrame);
+    try {
+      myWizardFrame.saveAndShowFrame();
+      // Bounds read back after saveAndShowFrame returns record where the user left the frame.
+      if (bounds != null) {
+        bounds.keepFrom(myWizardFrame);
+      }
+    }
+    finally {
+      // Disposing runs WizardFrame.removeNotify, which destructs the deck's panels.
+      myWizardFrame.dispose();
+      removeWorkbenchListener(workbench);
+    }
+  }
+
+  private void onTopAndBehindOfWorkbench(final Window owner, final WizardFrame wizardFrame) {
+    // Focus events reach only listeners registered with addWindowFocusListener. The handlers set
+    // the wizard frame always-on-top when the owner gains focus and clear it when the owner loses
+    // focus. A listener left over from an earlier frame is removed first.
+    removeWorkbenchListener(owner);
+    workbenchListener = new WindowFocusListener () {
       @Override
       public void windowLostFocus (WindowEvent e) {
         wizardFrame.setAlwaysOnTop (false);
@@ -323,7 +323,14 @@
         wizardFrame.setAlwaysOnTop (true);
       }
     };
-    owner.addWindowListener (workbenchListener);
+    owner.addWindowFocusListener (workbenchListener);
+  }
+
+  private void removeWorkbenchListener(final Window owner) {
+    if (workbenchListener != null) {
+      owner.removeWindowFocusListener(workbenchListener);
+      workbenchListener = null;
+    }
   }
 	
 	public void showAsDialog(final String dialogTitle){
@@ -372,6 +379,34 @@
     this.isLocalMode = isLocalMode;
   }
 
+  /**
+   * Wires a window that hosts this wizard: Escape anywhere in the focused window runs the
+   * navigator's cancelAction, the close button runs the given closer, and focus moves to the
+   * first panel only on the first activation, so coming back to the window later keeps the
+   * user's focus. Callers set DO_NOTHING_ON_CLOSE so the close button does nothing by itself.
+   */
+  private void installWindowBehaviour(final Window window, final JRootPane rootPane, final Runnable closer) {
+    final KeyStroke escKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escKeyStroke, "closeDialog");
+    rootPane.getActionMap().put("closeDialog", getNavigator().cancelAction);
+    window.addWindowListener(new WindowAdapter() {
+      private boolean gotFocus;
+
+      @Override
+      public void windowActivated(final WindowEvent e) {
+        if (!gotFocus) {
+          gotFocus = true;
+          getNavigator().setFirstPanelFocus();
+        }
+      }
+
+      @Override
+      public void windowClosing(final WindowEvent e) {
+        closer.run();
+      }
+    });
+  }
+
   protected class WizardDialog extends IBISJDialog {
 
     public WizardDialog() {
@@ -388,27 +423,12 @@
       // Adding this wizard to the content pane moves it from any earlier window, since a Swing
       // component has only one parent.
       getContentPane().add(Wizard.this);
-      final KeyStroke escKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-      // Escape anywhere in the focused window runs the navigator's cancelAction.
-      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escKeyStroke, "closeDialog");
-      getRootPane().getActionMap().put("closeDialog", Wizard.this.getNavigator().cancelAction);
-      // The close button does nothing by itself; windowClosing below routes it to closeDialog.
+      // The close button does nothing by itself; the installed window listener routes it to
+      // closeDialog.
       setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-      addWindowListener(new WindowAdapter() {
-        private boolean gotFocus;
-  
+      installWindowBehaviour(this, getRootPane(), new Runnable() {
         @Override
-        public void windowActivated(final WindowEvent e) {
-          // Focus moves to the first panel only on the first activation, so coming back to the
-          // dialog later keeps the user's focus.
-          if (!gotFocus) {
-            gotFocus = true;
-            Wizard.this.getNavigator().setFirstPanelFocus();
-          }
-        }
-        
-        @Override
-        public void windowClosing(final WindowEvent e) {
+        public void run() {
           WizardDialog.this.closeDialog();
         }
       });
@@ -457,28 +477,7 @@
      */
     public WizardFrame(final boolean isModal) {
       super(BasePanel.myIBISConfigurationSuite.getParentFrame(), isModal);
-      setIconImage(BasePanel.myIBISConfigurationSuite.getIconImage());
-      getContentPane().add(Wizard.this);
-      final KeyStroke escKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escKeyStroke, "closeDialog");
-      getRootPane().getActionMap().put("closeDialog", Wizard.this.getNavigator().cancelAction);
-      setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-      addWindowListener(new WindowAdapter() {
-        private boolean gotFocus;
-
-        @Override
-        public void windowActivated(final WindowEvent e) {
-          if (!gotFocus) {
-            gotFocus = true;
-            Wizard.this.getNavigator().setFirstPanelFocus();
-          }
-        }
-
-        @Override
-        public void windowClosing(final WindowEvent e) {
-          WizardFrame.this.closeDialog();
-        }
-      });
+      applyProperties();
     }
 
     /**
@@ -486,25 +485,16 @@
      */
     public WizardFrame(final Component owner, boolean isModal) {
       super(owner, isModal);
+      applyProperties();
+    }
+
+    private void applyProperties() {
       setIconImage(BasePanel.myIBISConfigurationSuite.getIconImage());
       getContentPane().add(Wizard.this);
-      final KeyStroke escKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escKeyStroke, "closeDialog");
-      getRootPane().getActionMap().put("closeDialog", Wizard.this.getNavigator().cancelAction);
       setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-      addWindowListener(new WindowAdapter() {
-        private boolean gotFocus;
-  
+      installWindowBehaviour(this, getRootPane(), new Runnable() {
         @Override
-        public void windowActivated(final WindowEvent e) {
-          if (!gotFocus) {
-            gotFocus = true;
-            Wizard.this.getNavigator().setFirstPanelFocus();
-          }
-        }
-        
-        @Override
-        public void windowClosing(final WindowEvent e) {
+        public void run() {
           WizardFrame.this.closeDialog();
         }
       });
